When the download finishes with no file path, the task hands back the path of the file that was installed before the check, without looking at it again. It reports that path even if the file has since been deleted or cannot be read as a package. It also reports it if the file is older than the version the caller asked for. Callers then try to load something that is missing or stale.

That fallback should only be used when the existing file still exists, its version can be read, and it meets the requested version. Otherwise the empty result should be forwarded normally.

The installed version should be read once per download. Every check request in that run should report the same current version.

The task has two jobs. It tells the server which resource package version is installed and which one is wanted. It also decides what path to hand the listener when the download layer reports success. startDownload stores the installed file in targetFile and the requested version in destVer, then calls super.start. Callers use it as startDownload(target, dir.getPath(), "game.apk", 2). That signature and its return value stay exactly as they are.

The weak spot is the override of onSuccess. When filePath is null and both listener and targetFile are set, it calls listener.onSuccess with targetFile.getAbsolutePath() and checks nothing. A null path most likely means nothing new was written, so the old file is treated as the result. But the branch never checks that the file still exists. It never checks that it is still a readable package or that it is at least the version destVer asks for. The listener trusts whatever path it gets.

Take destVer 2 and an installed file whose version code is 1. If the server reply leads to a success without a path, today the listener gets the path of the version-1 file as if the request for version 2 had been met. The same happens if the file was deleted after startDownload. The listener then gets the path of a file that is not there.

A smaller inconsistency is linked to this. buildCheckVersionParams reads the version code from disk each time it runs, through DeviceUtil.getApkVersionCode. checkVersion takes an isAll flag, so the base class probably calls it more than once per download, first for the incremental URL and then for the full package. Each call parses the package again. If the file changes between calls, the two requests can report different current versions for the same download.

I want one small helper, readVersionCode(File), that returns -1 for a null file or one that does not exist. Otherwise it returns whatever DeviceUtil.getApkVersionCode gives for the absolute path. I keep the exists() test rather than moving to isFile(). A directory or other odd entry then behaves as it does now in the request builder, and the change stays about the fallback, not about which files count.

startDownload calls this helper once and stores the result in a new private field, currVer. It defaults to -1, like destVer. I also add one debug line that logs it next to the existing start message. buildCheckVersionParams then sends currVer when it is not -1 and omits it otherwise. That matches today's rule: missing file or unreadable version means no "currVer" key. So the request the server sees keeps the same fields and the same string format, "" + version. The rule is only applied to one snapshot taken at the start.

The fallback check is a second helper, isTargetFileUsable. It reads the version code of targetFile again at the time onSuccess runs, not the stored currVer. That is on purpose. The stored value describes the file when the check started. The decision in onSuccess is about the file as it is now, and re-reading catches a deletion or corruption in between. The helper returns false when the version is -1, which covers a null targetFile, a missing file and an unparseable one. It also returns false when destVer is positive and the version is below destVer. Otherwise it returns true.

I weighed requiring an exact match with destVer. I chose "not lower than". The request already sends both versions and lets the server decide whether a download is needed. If the installed package is newer than the one asked for, and the server sends nothing to download, refusing the file would turn a working install into a failure. When destVer is not positive, as it is before any target is given, only the existence and readability test applies. Today's request builder already treats a non-positive destVer as "no target".

In onSuccess, the condition changes from targetFile != null to isTargetFileUsable(). The null-targetFile case is still covered, because the helper returns false for it. When the fallback is refused, the call goes to super.onSuccess(taskId, filePath) with the null path. That is the same forwarding every other case already uses, so the base class handles an empty result in its usual way. I add an error log in that branch, but only when filePath is null and a targetFile was set. It names the file that was rejected, so it is clear why the listener did not get a path. The comment above the condition and the class header comment both describe the old unconditional fallback, so both get rewritten to state the new rule.

Some things stay as they are. Calls with a real filePath never enter the new checks and are forwarded exactly as before. The case with no listener also goes to super as before. checkVersion, parseUpdateInfo and the handling of the server reply are not touched. "isAll", "type" and "info" are built as they are now.

With the same example, destVer 2 and an installed file at version 2, a null-path success still gives the listener that file's path. With the file at version 1, or deleted before the callback, the listener no longer gets a path it cannot use; the empty result goes through super.onSuccess. A file whose version cannot be read gives -1. The request leaves out currVer as it does today, and a later null-path success is forwarded instead of reported. That last point is the behavior change callers can see. Code that handed in a non-package file and relied on getting its path back will now get the normal empty-result path.

A few edge cases need a thought. The fields are plain and set in startDownload before super.start, as targetFile and destVer already are. So currVer is visible wherever those two are, and I add no new threading assumptions. Reading the package version in onSuccess costs one extra parse, and only on the null-path branch, which is rare and already near file I/O. If getApkVersionCode reports some other negative value than -1, destVer > 0 rejects it through the "lower than" test. With destVer unset, such a value would pass. That follows the existing convention that only -1 means unreadable.

Tests should cover the decision directly. A null-path success with a target file at the requested version must give the listener that path. With a file below destVer, or a file deleted after startDownload, it must go through the normal forwarding. With a file that cannot be parsed, nothing must be sent for currVer and the fallback must be refused. A run that calls checkVersion first with isAll false and then with true should send the same "currVer" value in both requests, even if the file on disk changes between them.

@@ -3,8 +3,10 @@
  * startDownload records the file currently installed and the target version, then hands off to
  * VersionCheckTask.start. checkVersion is this class's override that fills the CheckResult: it
  * posts "pack.url.get" with the current and target versions, then copies the update type, URL,
- * target file and anti-hijack info from the reply. When a success arrives with no file path, the
- * existing target file's path is reported instead.
+ * target file and anti-hijack info from the reply. The installed file's version code is read once
+ * in startDownload and reused for every request. When a success arrives with no file path, the
+ * existing target file's path is reported instead, but only if that file still exists, its version
+ * can be read and is not lower than the requested version; otherwise the empty result is forwarded.
  */
 package cn.uc.gamesdk.core.download;
 
@@ -44,6 +46,11 @@
 	private int destVer = -1;
 	
 	/**
+	 * startDownload 时读取到的当前文件版本号,文件不存在或无法读取时为 -1
+	 */
+	private int currVer = -1;
+	
+	/**
 	 * 解析增量更新数据
 	 * @param resObj
 	 * @return
@@ -96,15 +103,12 @@
 		
 		try
 		{
-			// currVer is omitted when the target file is missing or its version code cannot be
-			// read (-1).
-			if(targetFile != null && targetFile.exists())
-			{
-				int currVerCode = DeviceUtil.getApkVersionCode(targetFile.getAbsolutePath());
-				if(currVerCode != -1)
-				{
-					info.put("currVer", "" + currVerCode);
-				}
+			// currVer is omitted when the target file was missing or its version code could not
+			// be read (-1) when startDownload ran. The value is read once there, so a retry with
+			// isCheckAll reports the same version as the first request.
+			if(currVer != -1)
+			{
+				info.put("currVer", "" + currVer);
 			}
 			
 			// destVer starts at -1 and is sent only when positive.
@@ -143,6 +147,8 @@
 		SdkLogger.debug(TAG, "start", "folder:" + folderPath + " fileName:" + fileName+" destVer:"+destVer);
 		this.destVer = destVer;
 		this.targetFile = targetFile;
+		this.currVer = readVersionCode(targetFile);
+		SdkLogger.debug(TAG, "start", "currVer:" + currVer);
 		return super.start(folderPath, fileName);
 	}
 
@@ -200,15 +206,54 @@
 	@Override
 	public void onSuccess(long taskId, String filePath)
 	{
-		// A null path with a listener and target file reports the existing target file as the
-		// result. Every other case goes through the normal forwarding.
-		if(filePath == null && listener!=null && targetFile != null)
+		// A null path with a listener reports the existing target file as the result, but only
+		// when that file is still usable (see isTargetFileUsable). Every other case, including a
+		// target file that vanished, cannot be read or is older than destVer, goes through the
+		// normal forwarding.
+		if(filePath == null && listener!=null && isTargetFileUsable())
 		{
 			listener.onSuccess(taskId, targetFile.getAbsolutePath());
 		}
 		else
 		{
+			if(filePath == null && targetFile != null)
+			{
+				SdkLogger.error(TAG, "onSuccess", "现有资源文件不可用:" + targetFile.getAbsolutePath());
+			}
 			super.onSuccess(taskId, filePath);
 		}
 	}
+	
+	/**
+	 * 读取文件的版本号
+	 * @param file
+	 * @return 文件为空、不存在或无法解析时返回 -1
+	 */
+	private int readVersionCode(File file)
+	{
+		if(file == null || !file.exists())
+		{
+			return -1;
+		}
+		return DeviceUtil.getApkVersionCode(file.getAbsolutePath());
+	}
+	
+	/**
+	 * 判断现有的目标文件能否作为结果返回:文件仍然存在、版本号可读,
+	 * 且在指定了目标版本时不低于目标版本
+	 * @return
+	 */
+	private boolean isTargetFileUsable()
+	{
+		int verCode = readVersionCode(targetFile);
+		if(verCode == -1)
+		{
+			return false;
+		}
+		if(destVer > 0 && verCode < destVer)
+		{
+			return false;
+		}
+		return true;
+	}
 }
